The statuses row always shows the activity dot from presence, and the screens that reuse this binder have no way to turn it off. Those screens should be able to hide the dot on every row while keeping today's behaviour as the default.

On every bind the row calls the presence manager for the contact's user JID and turns the `active` flag into 1 or 0. It then passes that value through `UiHelper.toVisibility` to set `csdot`. This happens for every contact, available or not, and the binder has nothing that can stop it. The binder is injected into both the statuses fragment and the updates fragment. A screen that doesn't want presence dots, perhaps for a privacy setting or a plainer design, can only work around the binder.

I want a plain on/off option on the binder itself. It goes next to `statusIndicator`, the other public, non-final field that bind reads, though bind only reads that one for available contacts whose photo is a `WDSProfilePhoto`. The fragments already hold the instance, so they can set it directly, and I don't need a new constructor parameter that every injection site would have to supply. The option defaults to true, so existing callers keep getting exactly what they get today. I keep it separate from `statusIndicator` and the feature flag because those control the photo ring, not the dot.

When the option is off, the dot is set to 8 directly, like `muteIndicator`, `pinIndicator` and the other decorations hidden on each bind. That matters because the view holder is recycled. If the dot were left alone instead, a row last bound with a visible dot would keep it. Skipping `getStatus` in that case also avoids a presence lookup whose result would be thrown away. Unavailable JIDs follow the same rule, since the dot code runs after both listener branches. The existing comment on the dot is reworded to describe the condition.

Take a contact whose presence reports `active` true. Today, and with the option left at its default, `csdot` gets `toVisibility(1)`. With the option off, `csdot` gets 8 and `getStatus` is never called. For a contact with `active` false, the default still yields `toVisibility(0)`. A test should bind the same view holder first with the option on and an active contact, then with it off, and check that the dot ends up at 8.

@@ -37,6 +37,11 @@
     public final LabelProvider labelSource;
     public final ContactPhotos photos;
     public final PresenceManager statusRings;
+    /**
+     * Whether bind shows the activity dot driven by the presence manager. It is on by default. When
+     * it is off the dot is hidden on every bind and no presence lookup is made.
+     */
+    public boolean activityDotEnabled = true;
 
     public StatusRowBinder(Context context, MeManager meManager, GlobalUi globalUi, ChatsCache chatsCache, GroupParticipantsStore groupParticipantsStore, ContactNameFormatter contactNameFormatter, ContactsManager contactsManager, ContactSubtitles contactSubtitles, ContactPhotos contactPhotos, LabelProvider labelProvider, ViewHolder viewHolder, ChatSettingsStore chatSettingsStore, AppPreferences appPreferences, FileManager fileManager, SettingsStore settingsStore, ConversationsData conversationsData, MediaStatusTracker mediaStatusTracker, FeatureFlags featureFlags, DraftStore draftStore, MessageTextFormatter messageTextFormatter, ConversationFilter conversationFilter, PaymentsDisplay paymentsDisplay, PaymentsFormatter paymentsFormatter, ChatLockManager chatLockManager, CommunityManager communityManager, PresenceManager presenceManager, StatusSummary statusSummary, MentionFormatter mentionFormatter) {
         super(context, meManager, globalUi, chatsCache, groupParticipantsStore, contactNameFormatter, contactsManager, contactSubtitles, labelProvider, viewHolder, chatSettingsStore, appPreferences, fileManager, settingsStore, conversationsData, mediaStatusTracker, featureFlags, draftStore, messageTextFormatter, conversationFilter, paymentsDisplay, paymentsFormatter, chatLockManager, communityManager, mentionFormatter);
@@ -121,9 +126,14 @@
         textEmojiLabel.setVisibility(0);
         viewHolder.statusIndicator.setVisibility(8);
         viewHolder.messageTypeIndicator.setVisibility(8);
-        // The dot follows the presence manager's status for the contact's user JID. active becomes
-        // 1 or 0 before toVisibility maps it to a visibility value.
-        viewHolder.csdot.setVisibility(UiHelper.toVisibility(this.statusRings.getStatus(UiHelper.toUserJid(jid)).active ? 1 : 0));
+        // When activityDotEnabled is set, the dot follows the presence manager's status for the
+        // contact's user JID. active becomes 1 or 0 before toVisibility maps it to a visibility
+        // value. With the option off the dot is hidden like the other decorations.
+        if (this.activityDotEnabled) {
+            viewHolder.csdot.setVisibility(UiHelper.toVisibility(this.statusRings.getStatus(UiHelper.toUserJid(jid)).active ? 1 : 0));
+        } else {
+            viewHolder.csdot.setVisibility(8);
+        }
         viewHolder.muteIndicator.setVisibility(8);
         View pinView = viewHolder.pinIndicator;
         pinView.setVisibility(8);
